When a task run by a trampoline worker throws, the worker goes dead: later tasks are accepted but never run, and nothing signals it. The exception should still reach the caller straight away, but the worker must stay usable. The next scheduled task should run, along with anything still waiting. If the worker was already disposed when the task threw, its waiting tasks should be dropped.

The drain calls `polled.runnable.run()` with nothing around it, so an exception from a task leaves the loop and goes straight to whoever made the draining call. That part is reasonable for a scheduler that runs work on the calling thread. The trouble is what stays behind. `wip` counts outstanding enqueue calls, and only the call that raises it from 0 to 1 becomes the drainer. A drainer thrown out of the loop never gives its count back, so no later call can see 0 and nobody drains again.

Take task A, run with `wip` at 1, which schedules B and then throws. B's call has raised `wip` to 2, and it stays there. When the caller catches the exception and schedules C, `wip` goes from 2 to 3, C's call is not the drainer, and neither B nor C ever runs. With the new handling, the throw sets `wip` to 0 before the exception moves on. Scheduling C raises it from 0 to 1, that call drains, and B and C both get their turn. Even the simplest case changes: A alone throws with `wip` at 1, and today the next call moves it to 2 and is ignored, while afterwards it starts from 0.

I considered catching the exception, finishing the queue and rethrowing at the end. That would run further tasks before the caller learns of the failure, and a task that keeps rescheduling itself could hold the exception back forever. Sending it to an error hook instead would hide it from a caller who receives it today. Giving up the drainer role and rethrowing the same exception at once keeps what the caller sees and repairs only the bookkeeping. I set the counter to 0 rather than subtracting one, because calls made during the drain have raised it too, and any remainder would leave the worker just as stuck.

There is a second exit to respect. After a dispose, the code below the loop clears the queue, but a task that disposes the worker and then throws jumps past that. So the handler clears the queue itself when `disposed` is set, before it releases the counter. If the worker is not disposed, the waiting tasks stay queued. They wait for the next schedule call, and so does a task that another thread adds just before the reset. I accept that: today those tasks never run at all. Since `run()` declares no checked exceptions, catching `Throwable` and rethrowing it needs no change to any signature, and errors are covered as well as runtime exceptions.

The comment on `wip` should describe this reset, since it is the rule the drain relies on. A test should have a task schedule another and then throw, check that the same exception arrives and that the nested task has not run yet, then schedule a third and expect both to run, the nested one probably first. A second test should dispose the worker inside the throwing task and check that the queue ends up empty.

@@ -56,7 +56,8 @@
         public volatile boolean disposed;
         /**
          * Counts outstanding enqueue calls. The call that raises it from 0 to 1 becomes the
-         * drainer.
+         * drainer. A drainer that leaves because a task threw sets it back to 0, so the next
+         * enqueue call drains again and also picks up the tasks that were still queued.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -117,7 +118,19 @@
 
                     // Skips entries cancelled through RemoveFromQueue.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        try {
+                            polled.runnable.run();
+                        } catch (Throwable ex) {
+                            // The exception ends this drain, so the drainer role is given up here.
+                            // Otherwise wip would stay above 0 and no later call would drain.
+                            if (disposed) {
+                                // The clear after the loop is skipped by the throw.
+                                queue.clear();
+                            }
+                            // Not a decrement: calls made during this drain have raised wip too.
+                            wip.set(0);
+                            throw ex;
+                        }
                     }
                 }
                 // Reached only after dispose, and pending tasks are dropped.
